The query-parameter holder has become awkward to read and maintain. Its accessors do not follow the field order. The page-size pair sits after the query-type pair, and its getter contains a stray blank line. The accessors for the two extra values are stranded below the JSON method, away from all the others. The JSON method also starts its map at a capacity smaller than the ten entries it always writes. I want the class laid out consistently and the map sized for its contents. The constructors, accessor names, JSON keys and output must stay exactly as they are.

The class is a plain holder for one paged query. It has ten private fields, an eight-argument constructor, a no-argument constructor, a getter and setter for each field, and a toString that writes every value into a HashMap and hands that map to JSONObject. Callers probably fill it either through the constructor or the setters and then take the JSON string. Nothing about its behaviour is wrong. What needs work is how the class is arranged and one small piece of waste inside toString.

The fields are declared in a clear order: the two query values, then _CurPage, _PageSize, _queryType, then ordering, the two dates, and the two extra values. The accessors do not follow that order. The query-type pair comes before the page-size pair, and get_PageSize has an empty line before its return that no other getter has. The worst case is at the bottom. The getters and setters for _OtherPara and _OtherPara1 sit after toString, so anyone looking for the full set of accessors has to skip past the serialisation logic to find the last four. When a reader checks that toString covers every field, they have to check two separate regions of the class.

In toString, the map is created as new HashMap<>(8) and then receives ten put calls. With the default load factor of 0.75, a table of 8 slots holds only 6 entries before it must grow. So every call allocates a table and then rehashes into one of 16 partway through. That capacity was probably written when the map held eight entries, before the two extra values were added, and was never updated. The fix is to give it 16 from the start, which holds up to 12 entries, so the ten it always receives fit without a resize.

I want to be sure the output stays the same. HashMap iteration order depends on the final table size and on the order of entries within each bucket. Starting at 8 and growing to 16 ends with a 16-slot table. The resize splits each bucket while keeping the relative order of its entries, and later entries are appended at the tail. Starting directly at 16 with the same insertion order gives the same buckets in the same order. JSONObject then copies from this map in its iteration order, so the string comes out byte for byte as before. The existing comment already says key order is not fixed, and that stays true. I only extend the comment to explain the capacity, so nobody shrinks it back.

I considered a larger rewrite of toString that builds the JSONObject directly with a chain of put calls and drops the intermediate map. I am not doing that. Depending on which org.json the build uses, put can declare a checked JSONException, and that would force new error handling into a method that has none today. The direct puts would also change how key order is produced, and the comment promises nothing about order, but I do not want to risk a shift anyway. Keeping the map and sizing it correctly is the smallest change that removes the waste.

I also considered reordering the put calls to match the field order. Within a bucket, insertion order decides iteration order, so moving puts could in principle change where keys appear in the string. The layout work is about readability, and the JSON text should not move because of it. The puts stay exactly as they are, and that includes the QueryType key spelling.

For the accessors, I swap the two int pairs so that get_PageSize and set_PageSize come before get_queryType and set_queryType, matching the field declarations. I drop the blank line inside get_PageSize. The four _OtherPara accessors move up to sit directly after set_End_Date, where the field order puts them. toString then becomes the last member of the class. Every accessor keeps its exact name, signature and body, so any caller is unaffected.

The constructor keeps its parameter order and assignment order. Its documentation already warns that queryType comes before PageSize in the argument list. Reordering the parameters would silently swap values for every existing call, so it is off the table. The assignments follow the parameter list, which is a reasonable reading order in its own right, and I leave them.

Because the class is Serializable and declares no serialVersionUID, I checked whether moving methods could change the computed one. The default computation sorts fields and methods by name and signature, so declaration order is irrelevant. The method set is unchanged, and the only change inside a method body is a constant argument. Serialized instances written before and after stay compatible. No field is touched, so the stream layout is untouched too.

For an example, take an object with FirstqueryPara "a", CurPage 2, queryType 1, PageSize 20, and everything else left at its default. Today toString puts ten entries into a map that grows once. The string contains FirstqueryPara, CurPage, QueryType and PageSize, with the null-valued keys left out by JSONObject, in whatever order its hashing gives. Afterwards the map never grows and the string is identical. A fully populated object, with both extra values set through set_OtherPara and set_OtherPara1, gives all ten keys before and after, again with the same text.

A test should pin the toString output for a populated instance and for a default instance. The simplest approach is to compare the parsed JSON against expected key and value pairs, and ideally also the raw string, to catch any accidental order change. It should also confirm that the eight-argument constructor still maps queryType and PageSize to the right getters. That is the easiest thing to break while moving those accessor pairs around.

Nothing outside the class needs to change. Every public name, the JSON keys and the constructor signatures are kept as they are. The class header comment still describes the class correctly, including that the two extra values are only reachable through setters, so it can stand as written.

@@ -77,21 +77,20 @@
         this._CurPage = _CurPage;
     }
 
+    public int get_PageSize() {
+        return _PageSize;
+    }
+
+    public void set_PageSize(int _PageSize) {
+        this._PageSize = _PageSize;
+    }
+
     public int get_queryType() {
         return _queryType;
     }
 
     public void set_queryType(int _queryType) {
         this._queryType = _queryType;
-    }
-
-    public int get_PageSize() {
-
-        return _PageSize;
-    }
-
-    public void set_PageSize(int _PageSize) {
-        this._PageSize = _PageSize;
     }
 
     public String get_OrderColums() {
@@ -118,25 +117,6 @@
         this._End_Date = _End_Date;
     }
 
-    @Override
-    public String toString(){
-        // Every field is written, and each key drops the leading underscore, with _queryType
-        // written as QueryType. Because the map is a HashMap, key order in the output is not
-        // fixed.
-        HashMap<String, Object> paraHash=new HashMap<>(8);
-        paraHash.put("FirstqueryPara",get_FirstqueryPara());
-        paraHash.put("SecondqueryPara",get_SecondqueryPara());
-        paraHash.put("CurPage",get_CurPage());
-        paraHash.put("QueryType",get_queryType());
-        paraHash.put("PageSize",get_PageSize());
-        paraHash.put("OrderColums",get_OrderColums());
-        paraHash.put("Begin_Date",get_Begin_Date());
-        paraHash.put("End_Date",get_End_Date());
-        paraHash.put("OtherPara",get_OtherPara());
-        paraHash.put("OtherPara1",get_OtherPara1());
-        return new JSONObject(paraHash).toString();
-    }
-
     public String get_OtherPara() {
         return _OtherPara;
     }
@@ -152,4 +132,23 @@
     public void set_OtherPara1(String _OtherPara1) {
         this._OtherPara1 = _OtherPara1;
     }
+
+    @Override
+    public String toString(){
+        // Every field is written, and each key drops the leading underscore, with _queryType
+        // written as QueryType. Because the map is a HashMap, key order in the output is not
+        // fixed. The map is sized so that all ten entries fit without a resize.
+        HashMap<String, Object> paraHash=new HashMap<>(16);
+        paraHash.put("FirstqueryPara",get_FirstqueryPara());
+        paraHash.put("SecondqueryPara",get_SecondqueryPara());
+        paraHash.put("CurPage",get_CurPage());
+        paraHash.put("QueryType",get_queryType());
+        paraHash.put("PageSize",get_PageSize());
+        paraHash.put("OrderColums",get_OrderColums());
+        paraHash.put("Begin_Date",get_Begin_Date());
+        paraHash.put("End_Date",get_End_Date());
+        paraHash.put("OtherPara",get_OtherPara());
+        paraHash.put("OtherPara1",get_OtherPara1());
+        return new JSONObject(paraHash).toString();
+    }
 }
